Batch delete and batch transfer in the time capsule sub-list leave the local database out of step with what actually happened. Local capsules are deleted or moved before the server has answered, so a failed request still loses them. Server capsules that were deleted or moved stay in the database under their old mail type and can reappear on the next load. Transferring a local draft deletes it outright. The database should change only after the request succeeds, and then reflect every selected capsule: deleted ones gone, moved ones filed under the new type.

Both public batch methods start from the selection in batchList and ask getIds to turn it into a comma-joined id string. getIds does more than build a string. For every capsule that is isLocal or blocked it changes the database on the spot: it calls deleteObmeTix when deleting, and otherwise sets mail_type to e and calls addObmeTix. Only after that does the caller show the waiting dialog and go to the server. So the local half of the batch is committed before anyone knows whether the server half will work.

The failure branch shows the first consequence. dataLoadFail only hides the dialog and shows the toast, and a comment there says the selection and edit mode stay as they are. The local drafts in that selection, though, are already gone from the database, or already filed under another type. The user sees "request failed", edit mode still on and the drafts still ticked, yet the drafts have been changed. On the next load they vanish from the list.

The success path has the second and third problems. batchSuccess calls updateLocal, which walks batchList and deletes every capsule whose isLocal is true, and nothing else. For a delete that repeats what getIds already did. For a transfer it is destructive: getIds has just saved the local draft again with the new mail_type, and updateLocal then deletes it by id. Transferring a local draft loses it. Meanwhile the capsules that really went to the server are never touched in the database, whether deleted or transferred. backgroundGetData reads the list back through getMainPageListObmeTix for entity.mail_type. The sync in getObmeTixFromServer only pages forward from a stored next_since cursor, so it probably never revisits capsules it has already stored. A server capsule deleted or moved away therefore most likely stays in this list's rows in the database and comes back on the next loadData, for example after a TimecapModifyEvent.

One more small wart: batchDelete calls getIds(true, null) twice, once to test for emptiness and again inline in the server call. So the local deletes run twice and the id string is built twice. batchTransfer already keeps the string in a local variable.

Here is a concrete selection: server capsules 7 and 9 plus local draft 3. In a delete today, draft 3 leaves the database at once. If the request fails, draft 3 is lost even though the toast says nothing happened. If it succeeds, 7 and 9 are still in the database and probably reappear after a reload. In a transfer to another type today, draft 3 is saved under that type and then deleted by updateLocal. After the rework, a failed delete or transfer leaves 3, 7 and 9 exactly as they were. A successful delete removes all three rows. A successful transfer re-saves all three with the new mail_type, so they leave this list and belong to the target list.

The fix I want separates deciding from doing. The selection is first split, with no side effects, into the capsules handled only locally (isLocal or blocked, the same test as today) and the ones that go to the server. The server ones supply the id string, in HashSet iteration order as before, so the request format does not change. The database is written only in the success path, and for both groups. If the id string is empty because everything selected was local or blocked, the success path runs at once, as it does today, and applies the local changes without a request.

I could keep getIds and only move its side effects, but its name and contract ("applies local changes, returns ids") are exactly what is wrong. A private split method that fills two lists and returns the ids says what it does. It also gives the success path a fixed record of what was sent, rather than re-reading batchList after the fact. A single private method then writes the finished batch into the database: delete each capsule's row, or set mail_type to the target and save it again. It runs over both lists, so local and server capsules are treated alike once the server has agreed. updateLocal goes away, because its only-isLocal rule is the cause of the lost drafts and its work is covered by the new step.

Blocked capsules keep their current treatment. They are never sent to the server. On delete their row is removed, and on transfer they are re-saved under the new type. The old updateLocal skipped them, which happened to be harmless, so their outcome is the same as before except that it now waits for success when server capsules are in the same batch.

Since the success path now works on lists captured when the request went out, the selection should not drift while the request is in flight. Otherwise freshModify, which is still handed batchList, could describe a different set than the one written to the database. I keep a flag that is set just before the request goes out and cleared in both callbacks. While it is set, TimecapCheckedEvent is ignored and a second batchDelete or batchTransfer call returns early. The waiting dialog cannot be cancelled, so in practice this only closes a narrow gap, but it keeps the two views of the batch in agreement. The failure handling, which the two methods now share, goes into one private method that also clears the flag. Its visible effect stays the same: hide the dialog if the activity is still there, and show apply_request_failed.

Callers see no signature change. batchDelete(), batchTransfer(String), clearBatch() and getBatchCount() keep their shapes. The activity still calls getBatchCount before acting and clearBatch when it resets, and both work as before. The transfer parameter becomes final so the anonymous callback can capture it, which does not affect callers. The order in batchSuccess is kept: the database is updated first, then the UI leaves edit mode, hides the dialog and receives batchList through freshModify, then the set is cleared and TimecapBatchEvent is posted. What a user does notice is that a failed request no longer changes local drafts, a successful one no longer leaves server capsules behind, and a transferred draft survives.

There are edge cases. A selection of only local drafts never shows the dialog and never sets the flag, as today. A transfer whose target equals the current mail type still goes to the server as before. Re-saving the rows with an unchanged mail_type is then harmless, and I do not add a special case the task does not ask for. If the activity is gone when the callback arrives, the database is still updated and the flag still cleared, because only the UI calls are gated on checkEnvironment.

The header comment and the comment on getIds both describe the old timing, so they need rewording to say that database changes wait for the server. The comment on the checked-event handler needs a note about the frozen selection.

A test should pin down several things with a mocked server factory and database access. For a failed delete of {7, 9, local 3}, no deleteObmeTix call happens. For a successful delete, exactly three deletes happen and the request carries "7,9" in some order. A successful transfer of a local draft ends with a saved row carrying the new mail_type and no delete. Tick events during an in-flight request leave getBatchCount unchanged.

@@ -3,8 +3,10 @@
  * background load first pages new capsules from the server into the database, then reads drafts
  * and the stored list back and orders them into display groups. Checkbox events fill a selection
  * set, which batch delete and batch transfer act on. Local or blocked capsules are changed only in
- * the database, and the rest go to the server as comma-joined ids. On success the selection is
- * cleared and a TimecapBatchEvent is posted.
+ * the database, and the rest go to the server as comma-joined ids. The database, for local and
+ * server capsules alike, is changed only once the server has accepted the request, so a failed
+ * request leaves every selected capsule as it was. On success the selection is cleared and a
+ * TimecapBatchEvent is posted.
  */
 package com.seltanex.soltefen.views.timecaps;
 
@@ -53,6 +55,11 @@
      * ObmeTix equals and hashCode.
      */
     private HashSet<ObmeTix> batchList;
+    /**
+     * True from the moment a batch request goes to the server until it succeeds or fails; the
+     * selection is frozen meanwhile and a second batch call is ignored.
+     */
+    private boolean batchRunning;
     public TimecapSubHelper(TimecapSubActivity activity, Baby b, TimecapEntity e) {
         super(activity);
         baby = b;
@@ -236,66 +243,79 @@
     }
 
     public void batchDelete() {
-        if(!checkEnvironment() || batchList==null || batchList.size()==0 || baby==null || entity==null)
-            return;
-        // getIds has already applied the local changes; an empty string means every selected
-        // capsule was local or blocked, so no request is sent.
-        String ids = getIds(true, null);
+        if(!checkEnvironment() || batchRunning || batchList==null || batchList.size()==0 || baby==null || entity==null)
+            return;
+        // The selection is split without touching the database; an empty string means every
+        // selected capsule was local or blocked, so no request is sent and the rows go at once.
+        final List<ObmeTix> localList = new ArrayList<>();
+        final List<ObmeTix> serverList = new ArrayList<>();
+        String ids = splitSelection(localList, serverList);
         if(TextUtils.isEmpty(ids)) {
-            batchSuccess();
-            return;
-        }
-
+            batchSuccess(localList, serverList, true, null);
+            return;
+        }
+
+        batchRunning = true;
         getUI().showWaitingUncancelDialog();
 
-        ObmeTixServerFactory.batchDelete(baby.getId(), getIds(true, null), new THDataCallback<ResponseBody>() {
+        ObmeTixServerFactory.batchDelete(baby.getId(), ids, new THDataCallback<ResponseBody>() {
                     @Override
                     public void dataLoadSuccess(int flag, ResponseBody data) {
-                        batchSuccess();
+                        batchRunning = false;
+                        batchSuccess(localList, serverList, true, null);
                     }
 
                     @Override
                     public void dataLoadFail(int flag, ServerError error) {
-                        // On failure the selection and edit mode stay as they are; only the dialog
-                        // closes and a toast is shown.
-                        if (checkEnvironment())
-                            getUI().hideProgressDialog();
-                        THToast.show(R.string.apply_request_failed);
+                        batchFail();
                     }
                 });
     }
 
     /**
-     * e is the target mail type; local or blocked capsules are moved by rewriting mail_type in the
-     * database, and the rest through the server call.
-     */
-    public void batchTransfer(String e) {
-        if(!checkEnvironment() || batchList==null || batchList.size()==0 || baby==null || entity==null)
-            return;
-        String ids = getIds(false, e);
+     * e is the target mail type; local or blocked capsules are moved only by rewriting mail_type
+     * in the database, the rest through the server call and then in the database as well. Nothing
+     * is rewritten until the server has accepted the request.
+     */
+    public void batchTransfer(final String e) {
+        if(!checkEnvironment() || batchRunning || batchList==null || batchList.size()==0 || baby==null || entity==null)
+            return;
+        final List<ObmeTix> localList = new ArrayList<>();
+        final List<ObmeTix> serverList = new ArrayList<>();
+        String ids = splitSelection(localList, serverList);
         if(TextUtils.isEmpty(ids)) {
-            batchSuccess();
-            return;
-        }
-
+            batchSuccess(localList, serverList, false, e);
+            return;
+        }
+
+        batchRunning = true;
         getUI().showWaitingUncancelDialog();
         ObmeTixServerFactory.batchTransfer(baby.getId(), ids, e, new THDataCallback<ResponseBody>() {
                     @Override
                     public void dataLoadSuccess(int flag, ResponseBody data) {
-                        batchSuccess();
+                        batchRunning = false;
+                        batchSuccess(localList, serverList, false, e);
                     }
 
                     @Override
                     public void dataLoadFail(int flag, ServerError error) {
-                        if (checkEnvironment())
-                            getUI().hideProgressDialog();
-                        THToast.show(R.string.apply_request_failed);
+                        batchFail();
                     }
                 });
     }
 
-    private void batchSuccess() {
-        updateLocal();
+    private void batchFail() {
+        batchRunning = false;
+        // On failure the selection, edit mode and database stay as they are; only the dialog
+        // closes and a toast is shown.
+        if (checkEnvironment())
+            getUI().hideProgressDialog();
+        THToast.show(R.string.apply_request_failed);
+    }
+
+    private void batchSuccess(List<ObmeTix> localList, List<ObmeTix> serverList, boolean isDelete, String e) {
+        applyToDatabase(localList, isDelete, e);
+        applyToDatabase(serverList, isDelete, e);
         if (checkEnvironment()) {
             getUI().quiteEditMode();
             getUI().hideProgressDialog();
@@ -308,23 +328,19 @@
     }
 
     /**
-     * Splits the selection: local or blocked capsules are deleted from the database, or re-saved
-     * with mail type e, right away, and the rest supply their ids. For example, server capsules 7
-     * and 9 plus one local draft give "7,9", in HashSet iteration order. An empty selection yields
-     * null, and an all-local one yields an empty string.
-     */
-    private String getIds(boolean isDelete, String e) {
+     * Splits the selection without touching the database: local or blocked capsules go to
+     * localList, the rest to serverList and supply their ids. For example, server capsules 7 and 9
+     * plus one local draft give "7,9", in HashSet iteration order. An empty selection yields null,
+     * and an all-local one yields an empty string.
+     */
+    private String splitSelection(List<ObmeTix> localList, List<ObmeTix> serverList) {
         StringBuilder sb = new StringBuilder();
         if(batchList!=null && batchList.size()>0) {
             for (ObmeTix tc:batchList) {
                 if(tc.isLocal || tc.blocked) {
-                    if(isDelete) {
-                        ObmeTixDBA.getInstance().deleteObmeTix(tc.getId());
-                    } else {
-                        tc.mail_type = e;
-                        ObmeTixDBA.getInstance().addObmeTix(tc);
-                    }
+                    localList.add(tc);
                 } else {
+                    serverList.add(tc);
                     sb.append(tc.getId()+",");
                 }
             }
@@ -344,11 +360,20 @@
         return batchList==null?0:batchList.size();
     }
 
-    private void updateLocal() {
-        for (ObmeTix tc:batchList) {
-            // Only isLocal counts here, so blocked capsules are left alone by this step.
-            if(tc.isLocal) {
+    /**
+     * Mirrors a finished batch in the database: with isDelete each capsule's row is removed,
+     * otherwise the capsule is re-saved with mail type e, so it leaves this list and is stored
+     * under e. Runs only after the server has accepted the request, or when none was needed.
+     */
+    private void applyToDatabase(List<ObmeTix> list, boolean isDelete, String e) {
+        if(list==null)
+            return;
+        for (ObmeTix tc:list) {
+            if(isDelete) {
                 ObmeTixDBA.getInstance().deleteObmeTix(tc.getId());
+            } else {
+                tc.mail_type = e;
+                ObmeTixDBA.getInstance().addObmeTix(tc);
             }
         }
     }
@@ -380,10 +405,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimecapCheckedEvent event) {
-        if(!checkEnvironment() || event==null)
+        if(!checkEnvironment() || event==null || batchRunning)
             return;
         // Ticking adds the capsule to the selection and unticking removes it; ticking it again
-        // does not add a second entry.
+        // does not add a second entry. While a batch request is running the selection is frozen
+        // and these events are ignored.
         if(event.isChecked)
             batchList.add(event.tc);
         else
